The docs view can show documentation for the wrong object. If the user moves from one object to another while the first is still loading, whichever load finishes last decides what appears. Until the new load completes, or when the view is left without an object, the old page stays up and its external button still works. The page and "View Externally" should always belong to the currently selected object, or be empty and disabled when there is nothing to show for it yet. Refreshing the same object should keep its page visible meanwhile.

The widget has one piece of state that says what the user wants, sobjName, and another that says what was loaded, urls. Nothing ties the two together. refresh starts a load, the worker code assigns urls as soon as getDocsUrl returns, and the syncExec block then pushes whatever is in that field into the button and the browser. At no point does anyone ask whether the answer still concerns the object that is selected now.

The comment in refresh says the service call may reach the network, and the widget updates are wrapped in syncExec, so the lambda probably runs off the UI thread. That lets two loads overlap. Say the view holds Account and its load is slow, and setSobject("Contact") is then answered at once from the service cache. Contact's page appears first, then Account's answer arrives, overwrites urls and sends the browser to Account's page. sobjName is "Contact", yet both the page and the external button are about Account, and they stay that way until something triggers another load.

There is a smaller window inside a single load. urls changes before the syncExec block runs, while the button's action reads urls.getLeft() at click time. For a moment the browser still shows the old page but a click opens the new object's external page. If the new pair has a null left value, the button is still enabled from the previous load and passes null to Utils.openUrl. The field should only change together with the widgets it describes.

The third gap is the null object. setSobject(null) stores the null, refresh returns at its first check, and the previous page and an enabled button remain. The same leftover is visible during an ordinary switch, for as long as the load takes, and it would persist if getDocsUrl failed, because the updates come after that call. So dropping late answers is not enough; the view also has to be emptied when the object changes.

For late answers I considered a running load number, with only the newest load allowed to update the widgets. That is stricter than needed and has a bad side effect: a forced refresh of Account followed by a cached load of Account would have its fresh answer thrown away. What matters is which object an answer is for, not which request it came from. I therefore take the name into a local when refresh starts, pass that local to the service, and compare it with sobjName inside the syncExec block. Taking it early also means the worker cannot pick up a name that changed after the load was started.

In the example, Account's late answer now finds requested equal to "Account" and sobjName equal to "Contact", so it is ignored and Contact's pair stays in place. If the user goes from Account to Contact and back to Account, the first Account answer is accepted when it arrives, which is right since it describes the selected object. Two loads for the same object still apply in the order they finish, as they do today.

Emptying the view means forgetting the pair, disabling the button and pointing the browser at about:blank, which embedded browsers understand and which goes through the setUrl call already in use. If no browser exists yet I leave it uncreated, because the lazy creation belongs to the first real page. I do this only when the name differs or is null, so calling setSobject with the current name reloads through the cache without blanking the page, and the refresh button never blanks it either. setSobject is probably called on the UI thread, but since it now touches widgets directly I route the emptying through Utils.syncExec as well. Focus stays tied to showing a real page.

Both ObjectEditor and ObjectInlineDetailsWidget construct this widget with a parent and a name, and neither has to change. The visible difference for callers of setSobject is the blank page between objects and after a null, which is the wanted outcome. init keeps its one-time behaviour. The field comment, the toolbar comment and the class description need to state the new rule, since the button can now become disabled again without a load having returned.

A test would need a docs service whose answers can be held back. It should release Account's answer after Contact's and check that the browser and the external action keep Contact's values; call setSobject(null) after a page was shown and expect a blank page and a disabled button; and release an Account answer after the name became null, expecting nothing to appear. It should also force a refresh of an unchanged object and check that the old page and its button remain usable until the new pair arrives.

@@ -3,6 +3,8 @@
  * and open-externally buttons. init loads the current object once, setSobject switches object and
  * reloads through the service cache, and the refresh button forces a new fetch; all three go
  * through refresh, which asks ObjectDocService for the URL pair and then updates the widgets.
+ * The page and the external link always belong to the current object: switching object empties the
+ * view first, and an answer that arrives for an object no longer selected is ignored.
  */
 package com.raldefen.renrotix.ui.editor.objecteditor;
 
@@ -22,6 +24,8 @@
 	private RfeBrowser browser;
 	private String sobjName;
 	private boolean initDone = false;
+	// Pair behind the page on display, null while the view is empty. Only changed together with the
+	// widgets, inside Utils.syncExec.
 	private Pair<String, String> urls;
 	private ToolItem btnExternal;
 	private RfeFillingComposite comp;
@@ -40,14 +44,17 @@
 	private void createToolbar() {
 		tb = new RfeToolBar(this);
 		tb.buttonRefresh(() -> refresh(true));
-		// Opens the external page from the last loaded pair; the button stays disabled until a
-		// load returns a non-null external URL.
+		// Opens the external page from the pair on display; the button is disabled while the view
+		// is empty or the pair has no external URL.
 		btnExternal = tb.button("icons2/web_app.png", "View Externally", "Open help page in an external browser", () -> Utils.openUrl(urls.getLeft()));
 		btnExternal.setEnabled(false);
 	}
 
 	private void refresh(boolean force) {
-		if (sobjName == null) {
+		// sobjName may change while the load runs, so the load keeps the name it was started for
+		final String requested = sobjName;
+
+		if (requested == null) {
 			return;
 		}
 
@@ -55,20 +62,37 @@
 		// in Utils.syncExec.
 		Utils.runInExecutingWidget(this, "Refreshing...", monitor -> {
 
-			urls = ObjectDocService.instance.getDocsUrl(sobjName, force, monitor);
+			Pair<String, String> loaded = ObjectDocService.instance.getDocsUrl(requested, force, monitor);
 
 			Utils.syncExec(() -> {
-				// the browser is created lazily on the first load
-				if (browser == null) {
-					createBrowser();
+				// a late answer for another object must not replace the current one
+				if (requested.equals(sobjName)) {
+					showDocs(loaded);
 				}
-
-				btnExternal.setEnabled(urls.getLeft() != null);
-				browser.setUrl(urls.getRight());
-				browser.setFocus();
 			});
 		});
 
+	}
+
+	private void showDocs(Pair<String, String> loaded) {
+		// the browser is created lazily on the first load
+		if (browser == null) {
+			createBrowser();
+		}
+
+		urls = loaded;
+		btnExternal.setEnabled(urls.getLeft() != null);
+		browser.setUrl(urls.getRight());
+		browser.setFocus();
+	}
+
+	private void clearDocs() {
+		urls = null;
+		btnExternal.setEnabled(false);
+
+		if (browser != null) {
+			browser.setUrl("about:blank");
+		}
 	}
 
 	@Override
@@ -81,7 +105,14 @@
 	}
 
 	public void setSobject(String sobjName) {
+		boolean switched = sobjName == null || !sobjName.equals(this.sobjName);
 		this.sobjName = sobjName;
+
+		// the old page stays only when the same object is set again
+		if (switched) {
+			Utils.syncExec(() -> clearDocs());
+		}
+
 		refresh(false);
 	}
 }
